When the enrolment click runs with nothing selected, it sets active to false and quietly does nothing else. No job starts and nothing the screen observes changes, so it cannot tell the user to pick an entry first, and the click looks broken. The enrolment action should be able to report this. A caller should be able to supply an optional state holder that becomes true when the click finds no selection and false when an enrolment is actually submitted. Existing callers, and the member-update action, must behave exactly as they do today.

The kind-1 branch of a() first sets active to Boolean.FALSE. It then reads selection and casts the value to IdName. Only when that value is non-null does it set busy, clear firstValue and secondValue, and hand a SubmitEnrolment to x2.v_2.p. The existing comment says so directly: with nothing selected, no job starts, busy, firstValue and secondValue keep their values, and active has already been flipped.

That silence is the gap. Every holder the action writes on the empty path is one it also writes on the normal path, so an observer cannot tell "the click was ignored" from "the click happened". active going to false is not enough. It happens on both paths before the selection check, so on its own it says nothing about whether an enrolment was started.

I want an opt-in signal: one more state holder, of the same L.a0_2 type the class already uses everywhere, written on both outcomes. It gets Boolean.TRUE when the click finds no IdName and Boolean.FALSE when a SubmitEnrolment is handed off. Writing FALSE on success matters. Without it, a flag set by one empty click would stay true after the user picks an entry and clicks again, and the screen would keep showing a stale prompt.

The code suggests other routes. I could reuse one of the existing holders, for instance putting a sentinel into firstValue or secondValue on the empty path. But those are cleared to null as part of starting a job, and SubmitEnrolment writes them later. Overloading their meaning would break whatever already reads them. I could also let a() return something other than Y1.z_2.a on the empty path. But a() implements l2.a_2 and every branch returns that same value, so callers of the interface almost certainly ignore or expect it. A separate holder keeps every existing contract intact.

To stay compatible, the current kind-1 constructor keeps its exact signature. Its body becomes a delegation to a new twelve-argument constructor that takes the extra holder last. The old one passes null. Overload resolution stays clean. The kind-0 constructor takes eleven arguments ending in RedemptorApp, MemberDetail and l2.e_2. The old kind-1 one ends in L.a0_2, RiderViewModel and RedemptorApp. The new one is the only twelve-argument form. So an eleven-argument call still binds where it binds today, and the this(...) call has only one possible target.

Because the new field is final, every constructor must assign it. The kind-0 constructor sets it to null explicitly. The member-update path never reads it, so the kind-0 branch of a() stays as it is. The kind-1 assignment goes right after this.extra = extra, next to the other field stores in that constructor.

In a(), I invert the check into an if/else. The empty branch writes TRUE when the holder is present. The else branch writes FALSE when the holder is present, then runs the original body unchanged: busy to TRUE, firstValue and secondValue cleared, the SubmitEnrolment built with the same arguments in the same order, and x2.v_2.p called with the same scope, nulls and 3. The original closing brace of the if now closes the else, so the body moves but its contents do not. Both writes are guarded by a null check, since callers using the old constructor pass no holder.

On ordering: active is still set to false before anything else, as today. In the success case the flag is cleared before busy goes true. An observer reacting to busy will therefore never see busy true while the missing-selection flag is still true from an earlier click.

Two examples. A kind-1 action is built with the new constructor and a holder m, and selection holds null. Today's lines would set active to false and return Y1.z_2.a, with nothing else changed. The new lines do the same and also set m to TRUE. Then the user selects an IdName and clicks again. Today's lines set active false, busy true, clear firstValue and secondValue, and submit. The new lines do all of that too, but first set m to FALSE. An action built with the old eleven-argument kind-1 constructor carries a null holder and behaves exactly as today in both cases.

A test should pin down four things. First, with the new constructor and an empty selection, the holder becomes TRUE and busy, firstValue and secondValue are untouched. Second, with a selected IdName, the holder becomes FALSE and the job is submitted as before. Third, a TRUE left over from an empty click is reset by the next successful one. Fourth, the old constructor and the kind-0 constructor leave the field null, and a() behaves as it does today, with no write attempted on a missing holder.

The header comment and the inline comment in the default branch both describe what kind 1 does with an empty selection. I update both so they mention the optional holder. I also comment the new field so its kind-1-only meaning is clear next to handler and extra, which already depend on kind.

@@ -4,7 +4,9 @@
  * selection and submits a SubmitMemberUpdateJob for that detail. The constructor taking a
  * RiderViewModel sets kind 1: it sets active to false and, only when selection holds an IdName,
  * sets busy, clears firstValue and secondValue and submits a SubmitEnrolment. handler and extra
- * are typed Object because what they hold depends on kind.
+ * are typed Object because what they hold depends on kind. A kind-1 action may also be given a
+ * selectionMissing holder: it is set to true when a click finds nothing selected and to false when
+ * a SubmitEnrolment is submitted. Kind 0 leaves it null and never touches it.
  */
 package app.rider.ui;
 
@@ -27,9 +29,17 @@
     public final L.a0_2 thirdValue;
     public final L.a0_2 fourthValue;
     public final Object extra;
+    // Only used by kind 1, and may be null: reports whether the last click found no selection.
+    public final L.a0_2 selectionMissing;
 
     public MemberLoadLambda(C2.c_2 scope, L.a0_2 active, L.a0_2 selection, L.a0_2 busy, L.a0_2 firstValue, L.a0_2 secondValue,
             L.a0_2 thirdValue, L.a0_2 fourthValue, L.a0_2 extra, RiderViewModel handler, RedemptorApp context) {
+        this(scope, active, selection, busy, firstValue, secondValue, thirdValue, fourthValue, extra, handler, context, null);
+    }
+
+    public MemberLoadLambda(C2.c_2 scope, L.a0_2 active, L.a0_2 selection, L.a0_2 busy, L.a0_2 firstValue, L.a0_2 secondValue,
+            L.a0_2 thirdValue, L.a0_2 fourthValue, L.a0_2 extra, RiderViewModel handler, RedemptorApp context,
+            L.a0_2 selectionMissing) {
         this.kind = 1;
         this.active = active;
         this.scope = scope;
@@ -42,11 +52,13 @@
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.extra = extra;
+        this.selectionMissing = selectionMissing;
     }
 
     public MemberLoadLambda(C2.c_2 scope, L.a0_2 active, L.a0_2 selection, L.a0_2 busy, L.a0_2 firstValue, L.a0_2 secondValue,
             L.a0_2 thirdValue, L.a0_2 fourthValue, RedemptorApp context, MemberDetail extra, l2.e_2 handler) {
         this.kind = 0;
+        this.selectionMissing = null;
         this.scope = scope;
         this.active = active;
         this.selection = selection;
@@ -81,8 +93,18 @@
                     this.active.setValue(Boolean.FALSE);
                     IdName value = (IdName) this.selection.getValue();
                     // With nothing selected, no job starts and busy, firstValue and secondValue
-                    // keep their values. active has still been set to false above.
-                    if (value != null) {
+                    // keep their values. active has still been set to false above. If a
+                    // selectionMissing holder was given, it is set to true so the screen can
+                    // prompt for a choice instead of the click appearing to do nothing.
+                    if (value == null) {
+                        if (this.selectionMissing != null) {
+                            this.selectionMissing.setValue(Boolean.TRUE);
+                        }
+                    } else {
+                        // Clear any earlier missing-selection report before the job starts.
+                        if (this.selectionMissing != null) {
+                            this.selectionMissing.setValue(Boolean.FALSE);
+                        }
                         this.busy.setValue(Boolean.TRUE);
                         this.firstValue.setValue(null);
                         this.secondValue.setValue(null);
